The set-operation conversion helpers take the size of the other operand into account only when it is a `Collection`. When the other operand is an array, its length is known up front, yet the receiver may still be copied into a hash set just to handle one or zero elements. Array-shaped sources should get the same skip-the-copy treatment.

Today `d(Iterable, Iterable source)` decides whether the receiver should be turned into a set before a set operation. A `Set` receiver is returned as is. A non-`Collection` receiver is always materialised through `g0_2.E5` or `g0_2.G5`. A `Collection` receiver is left alone when the source is a `Collection` with fewer than 2 elements, because a lookup done once or not at all does not pay for building a hash set. Otherwise it depends on `e`, which is true only when `v_2.b` is set, the collection is an `ArrayList` and it holds more than 2 elements. The only other `Iterable` entry point, `a(Iterable)`, ignores the source entirely. A caller holding an array therefore has no way to pass on the array's length, even though `length` is free, unlike the size of an arbitrary iterable.

I want a second `d` overload that takes `T[] source` and mirrors the existing one. Wrapping the array as a list and calling the current overload would allocate just to read a size. Widening the existing signature to `Object` would break callers that rely on it today. The overload keeps the `Set` and non-`Collection` branches identical to the current `d`. Only the `Collection` branch reads `source.length`. I put that decision into a small private helper `f(collection, sourceSize)` next to `e`, so the size rule is written once and stays readable.

Examples, with `v_2.b` true and the receiver an `ArrayList` of 3 elements. With an array source of length 1, the caller today can only use `a`. That returns `g0_2.E5(list)` because `e` is true. The new overload returns the list itself, since 1 < 2. With a source of length 5, the new overload also calls `E5`, which is what `d` already does for a 5-element `Collection` source. An empty array behaves like length 1. A `Set` receiver is returned unchanged regardless of the source.

Arrays are not `Iterable`, so overload resolution for existing calls does not change, and `a`, `b`, `c` and the current `d` keep their behaviour. A test should pin down four cases: a length-0 and a length-1 array leave an `ArrayList` receiver untouched, a longer array converts it only when `e` holds, and a non-`Collection` receiver still goes through `E5` or `G5`.

@@ -37,6 +37,19 @@
     }
 
     @NotNull
+    public static final <T> Collection<T> d(@NotNull Iterable<? extends T> iterable, @NotNull T[] source) {
+        Intrinsics.p(iterable, "<this>");
+        Intrinsics.p(source, "source");
+        if (iterable instanceof Set) {
+            return (Collection) iterable;
+        } else if (iterable instanceof Collection) {
+            return f((Collection) iterable, source.length);
+        } else {
+            return v_2.b ? g0_2.E5(iterable) : g0_2.G5(iterable);
+        }
+    }
+
+    @NotNull
     public static final <T> Collection<T> d(@NotNull Iterable<? extends T> iterable, @NotNull Iterable<? extends T> source) {
         Intrinsics.p(iterable, "<this>");
         Intrinsics.p(source, "source");
@@ -52,4 +65,8 @@
     private static final <T> boolean e(Collection<? extends T> collection) {
         return v_2.b && collection.size() > 2 && (collection instanceof ArrayList);
     }
+
+    private static final <T> Collection<T> f(Collection<T> collection, int sourceSize) {
+        return (sourceSize < 2 || !e(collection)) ? collection : g0_2.E5(collection);
+    }
 }
